An activity that extends one of our known screens gets -1 from the screen id lookup, because only its own name is checked, so ui_active counts it as unknown. Let callers get the id inherited from the nearest known parent class. Lookup by name must keep its present results.

getActivityType works on a class name alone, and any name it does not recognise ends in the default branch with activityType set to -1. A string carries no inheritance, so an app that extends a known screen to adjust it loses that screen's id. Per the header comment, the name is then sent along because the id is -1, so the event is probably counted apart from the screen it really is.

I want a separate method that takes the Class and climbs through getSuperclass, asking getActivityType about each name until one gives something other than -1. Adding more names to the lookup would not help, since the subclasses live in host apps and their names cannot be known here. Changing getActivityType itself would alter ids that callers receive today, and resolving a class from a string could fail. I also avoid giving the new method the same name, because a literal null argument would then be ambiguous between String and Class.

Take a class MyChatActivity whose direct parent has a name that maps to 1. Today getActivityType with MyChatActivity's full name returns -1. The new method gets -1 for that name, moves to the parent and returns 1. For a class with no known ancestor, the climb passes Object, getSuperclass gives null and the result is -1, as now; the caller should then report the original class's name. A null class skips the loop and also gives -1. One limit needs stating in the comment: getName is fully qualified, so SessionListActivity, which is known only by its simple name, is still a matter for getActivityType.

The new method needs no PatchProxy block of its own, because each step goes through getActivityType and so picks up a patched result. That makes the header's "Both methods" wrong once there are three, so it has to be reworded. A test should pin down a known class keeping its own id, a direct and a deeper subclass inheriting it, the nearest known ancestor winning, and -1 for an unrelated class and for null.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity class name into a numeric screen id and sends that id as a ui_active monitor
  * event. A caller can pass getActivityType's result to reportUiActive along with the same class
- * name, and the name is sent only when the id is -1. Both methods defer to PatchProxy when a patch
+ * name, and the name is sent only when the id is -1. These two defer to PatchProxy when a patch
  * is registered for them, and getActivityType then returns the patched result instead of its own.
+ * getInheritedActivityType asks getActivityType about a class and then about its superclasses.
  */
 package com.sankuai.xm.chatkit.report;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Gives the id of activityClass or, failing that, of its nearest known superclass; -1 when none
+     * is known. Full class names are looked up, so SessionListActivity, known only by its simple
+     * name, still needs getActivityType.
+     */
+    public static int getInheritedActivityType(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            int activityType = getActivityType(type.getName());
+            if (activityType != -1) {
+                return activityType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pass -1 for a screen getActivityType does not know. Only then is className sent as "name", so
      * known screens are reported by id alone.
      */
